The standings tests repeat the same plumbing at nearly every check. Comparing the content list means turning the awaited rows into a string each time, reading a label means casting and unwrapping a text view, and checking whether part of the page is shown means looking the view up through the content view again. The expected values are hard to pick out, and every new check copies the same chains. Make the checks read as what they verify, with each of these steps written only once. Every existing check, expected value and wait must stay exactly as strict as it is today.

Three expressions recur in these tests. Each list comparison takes the result of waitForRows, calls toString on it and hands it to assertEquals, and this happens for the divisions, for the overall table and for the basketball league. The lookup of a TextView followed by getText and toString stands in choose and again in the check on Sharks' points. The chain from content(master) through findViewById to getVisibility appears four times, once in the league test and three times in the empty-state test.

None of this is wrong, but it buries the part that matters. In the points check, the expected value 22 and the id standings_points sit among a cast and several nested parentheses. The wait for the empty state is worse: a null check, a lookup and a comparison share one long lambda, and the lookup is the least interesting of the three. Anyone adding another league or another column would most likely copy one of these lines and change the literals.

I give each recurring step a small private method in the test class. assertRows takes the row to wait for and the expected list, text reads the label with a given id inside a row, and visibility reads the state of a view on the content page. text can be static because it depends only on its arguments, and it has to be, since the static method choose calls it. The other two need the master field, so they are instance methods.

For the list comparison I consider deriving the awaited row from the expected string, so that only one argument is needed. That would be a trap. Lions is in both the division list and the overall list, so waiting for it after the overall toggle could be satisfied by the old rows. The overall check has to wait for =Team, which is the second view's own header, and only the test author knows which row is distinctive. So assertRows keeps both arguments, with the awaited row first. Both are strings and could be swapped by mistake, but then the wait would look for a row titled with the entire list and the comparison would not match either, so the slip could not pass silently.

The null check in the empty-state wait needs care. The content view may not be attached while the wait polls, and visibility dereferences it at once. I could put the null case inside visibility, but then it would need an invented return value, and a check made too early would look like an ordinary visibility. I leave the null check in the lambda, ahead of the call, where the short circuit still protects it, and the comment on visibility says that the caller has that duty.

The basketball league shows that nothing moves. Today waitForRows("Sharks") has to yield the rows =League, Sharks, Falcons and Owls, whose string form is "[=League, Sharks, Falcons, Owls]", and assertEquals compares that with the literal. Under the new form assertRows("Sharks", "[=League, Sharks, Falcons, Owls]") waits for the same row and compares the same two strings in the same expected and actual order. The points label still has to read "22", now through text(sharks, R.id.standings_points).

The Cup case keeps its exact strength too. The list may be GONE or INVISIBLE, because the check is only that it differs from View.VISIBLE, while loading_view has to be GONE. It is tempting to turn the first into an equality as well, but that would demand something the present check deliberately leaves open, and its comment says so. If the list is INVISIBLE, the check passes before and after.

No further test is needed, since the helpers are exercised by the checks that call them. What should be confirmed is that both tests still pass and that a deliberately wrong expected row still fails with the full list in the message. A failure inside assertRows gains one stack frame, but the calling line remains in the trace, so the failing comparison is still easy to find. The imports stay as they are, because TextView, View and the static helpers are all still used.

@@ -105,7 +105,7 @@
         ListAdapter adapter = leagues.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, leagues);
-            if (name.equals(((TextView) row.findViewById(R.id.highlights_filter_text)).getText().toString())) {
+            if (name.equals(text(row, R.id.highlights_filter_text))) {
                 row.performClick();
             }
         }
@@ -117,6 +117,27 @@
         return settled(this::rows, rows -> rows.contains(first), 20);
     }
 
+    /**
+     * Waits for the row first, then compares the whole list, headers and order included, with
+     * expected. first must be a row that the previous list did not have.
+     */
+    private void assertRows(String first, String expected) throws Exception {
+        assertEquals(expected, waitForRows(first).toString());
+    }
+
+    /** The text of the label with the given id inside row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The visibility of a view on the content page. The content view must be attached already, so
+     * a wait that may poll earlier has to check content(master) for null first.
+     */
+    private int visibility(int id) {
+        return content(master).findViewById(id).getVisibility();
+    }
+
     @Test
     public void theStandingsEntryListsTheLeaguesAndALeagueShowsItsTeamsUnderTheirHeaders() throws Exception {
         ListView leagues = open();
@@ -124,25 +145,24 @@
         assertEquals(3, leagues.getAdapter().getCount());
 
         // the first league by division: each group's header, then its teams in the feed's order
-        assertEquals("[=Group A, Lions, River Club, Eagles, =Group B, Condors, Miners, Pumas]",
-                waitForRows("Lions").toString());
+        assertRows("Lions", "[=Group A, Lions, River Club, Eagles, =Group B, Condors, Miners, Pumas]");
 
         // overall: one header over every team
         content(master).findViewById(R.id.standings_overall).performClick();
         // After the overall toggle, one =Team header stands over all six teams, still in the group
         // order A then B.
-        assertEquals("[=Team, Lions, River Club, Eagles, Condors, Miners, Pumas]", waitForRows("=Team").toString());
+        assertRows("=Team", "[=Team, Lions, River Club, Eagles, Condors, Miners, Pumas]");
 
         // Switching league replaces the rows: the basketball league has a single =League header
         // over three teams.
         choose(leagues, "Basketball League");
-        assertEquals("[=League, Sharks, Falcons, Owls]", waitForRows("Sharks").toString());
+        assertRows("Sharks", "[=League, Sharks, Falcons, Owls]");
         RecyclerView list = contentList(master);
         // Adapter position 1 is the first team, Sharks, because position 0 holds the header.
         View sharks = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("22", ((TextView) sharks.findViewById(R.id.standings_points)).getText().toString());
+        assertEquals("22", text(sharks, R.id.standings_points));
         // While rows are shown, the empty view stays GONE.
-        assertEquals(View.GONE, content(master).findViewById(R.id.standings_empty).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.standings_empty));
     }
 
     @Test
@@ -154,9 +174,9 @@
         choose(leagues, "Cup");
         // content(master) is checked for null first, because the content view may not be attached
         // yet while the wait polls.
-        idleUntil(() -> content(master) != null && content(master).findViewById(R.id.standings_empty).getVisibility() == View.VISIBLE);
+        idleUntil(() -> content(master) != null && visibility(R.id.standings_empty) == View.VISIBLE);
         // Only "not VISIBLE" is required, so either GONE or INVISIBLE passes for the list.
-        assertTrue(content(master).findViewById(R.id.list).getVisibility() != View.VISIBLE);
-        assertEquals(View.GONE, content(master).findViewById(R.id.loading_view).getVisibility());
+        assertTrue(visibility(R.id.list) != View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.loading_view));
     }
 }
